On the project detail screen, any failed request swaps the screen for the empty view, even when a project is already loaded and readable. A refresh that fails or is attempted offline, or a bookmark that cannot be added or removed, costs the user the details they were looking at.

Keep the loaded project on screen in those cases. The loading indicator should still go away and the error or no-network popup should still appear. The empty view should remain for when there is nothing valid to display, including a failed load of a different project.

Every failure path that touches the view here does the same two things: it calls hideLoading and then showEmptyView. That holds for the error callback of getProjectById, for its offline branch, and for the error callbacks of deleteBookmark and addBookmark. None of them asks whether the view already displays a project. The presenter could not answer that question anyway, because it passes response.projectById to setProject and keeps no record of having done so.

For a first load this is right, since there is nothing else to display. It is wrong for later requests. ProjectDetailActivity implements SwipeRefreshLayout.OnRefreshListener, so the same project is probably loaded again through getProjectById while its details are on screen. A failed bookmark call is a clearer case still: it says nothing about whether the project data is valid, yet it brings up the empty view. After that, only a successful getProjectById calls hideEmptyView, so the user needs another full load to get the details back.

The missing piece is a small amount of state, so I keep the id of the displayed project in a nullable shownProjectId. A plain boolean would cover a refresh and both bookmark actions, but getProjectById takes an id, and nothing in its signature promises that the id is always the same one. If project "7" is requested while "42" is displayed and the request fails, leaving "42" up would present the wrong project as the answer. Comparing ids avoids that at almost no cost.

I considered simply removing showEmptyView from the two bookmark callbacks. That would fix half of the problem, but it would leave refresh as it is, and it would also change what happens when a bookmark call fails with no project displayed. Asking the view whether it has content would need a new method on ProjectDetailView and an implementation in the activity. The presenter already sees every setProject call it makes, so it can hold the answer itself and the view interface stays as it is.

The id is recorded straight after setProject, inside the existing view check, and only when response.projectById is non-null. A successful response may carry a null project, and that must not count as content worth keeping. In that case shownProjectId becomes null, even if an earlier load had set it, so the next failure shows the empty view as it does today. A null projecID is also never treated as a match, because isProjectShown requires a non-null id before it compares.

The failure handling goes into one private function, endFailedRequest, which always hides the indicator and shows the empty view only when told not to keep the project. When it does show the empty view, it also clears shownProjectId. Without that, a failed load of "7" over "42" would leave "42" recorded while the empty view is up, and a later failed refresh of "42" would wrongly conclude that there is something on screen to preserve. The two load failures pass isProjectShown(projecID), while the bookmark failures pass shownProjectId != null, since for them any displayed project should survive.

Presenter lifetime needs some care too. MvpBasePresenter can be attached to a new view if the presenter is retained, and a fresh view has not received setProject. I therefore override attachView to call super and reset shownProjectId. ProjectDetailActivity creates its presenter with ProjectDetailPresenter(this), so probably each activity gets its own and the reset changes nothing there, but the recorded id should describe the attached view and not a previous one.

Take project "42" loaded successfully, then a refresh that fails with the message "timeout". Today the calls are hideLoading, showEmptyView and errorFailure("timeout"). With the new state, shownProjectId is "42" and matches the requested id, so the calls are hideLoading and errorFailure("timeout"), and the details stay. If the very first load of "42" fails instead, shownProjectId is null, isProjectShown returns false, and the empty view appears exactly as before. The offline branch follows the same rule and still ends with the error_no_network popup.

The messages are untouched: each project and bookmark error callback still calls errorFailure with the same text. The public method signatures do not change either, so the activity needs no adjustment to compile. One thing to check there is that showLoading does not itself hide the project content. If it does, hideLoading has to bring that content back, because showEmptyView no longer follows it when a project is kept. The comment on getProjectById currently promises the empty view on every failure, so it has to describe the new condition.

Tests with a mocked view should pin down that showEmptyView is not called when a refresh of the displayed project fails, either through an error or offline, nor when adding or deleting a bookmark fails after a successful load. They should also verify that it is called for a failed first load, for a failure after a null projectById, for a failed load of a different id, and for a failure after a new view has been attached. In all of these cases hideLoading must still be called.

@@ -24,10 +24,23 @@
     private var interactor: ProjectInteractor = ProjectInteractor(context)
     private var loadingInteractor = LoadingInteractor()
 
+    // Id of the project the attached view is displaying, or null while it has none to display.
+    private var shownProjectId: String? = null
+
+    /**
+     * A newly attached view has not received a project yet, even if this presenter has already
+     * served another view.
+     */
+    override fun attachView(view: ProjectDetailView) {
+        super.attachView(view)
+        shownProjectId = null
+    }
+
     /**
      * Loads one project. On success the empty view and loading indicator are hidden before
      * setProject receives response.projectById, which may be null. On failure or when offline, the
-     * indicator is hidden and the empty view is shown instead.
+     * indicator is hidden. The empty view is then shown unless the requested project is already on
+     * screen, in which case its details stay visible.
      */
     fun getProjectById(projecID: String?) {
         if (isViewAttached) {
@@ -39,19 +52,19 @@
                     view!!.hideEmptyView()
                     view!!.hideLoading()
                     view!!.setProject(response.projectById)
+                    // A null project leaves nothing worth keeping if a later request fails.
+                    shownProjectId = if (response.projectById != null) projecID else null
 
                 }
             }, Consumer { e ->
                 if (view != null) {
-                    view!!.hideLoading()
-                    view!!.showEmptyView()
+                    endFailedRequest(isProjectShown(projecID))
                     errorFailure(e.localizedMessage ?: "")
                 }
             })
         } else {
             if (view != null) {
-                view!!.hideLoading()
-                view!!.showEmptyView()
+                endFailedRequest(isProjectShown(projecID))
                 CustomDialog.showMessagePop(context, context.getString(R.string.error_no_network))
             }
 
@@ -70,8 +83,8 @@
                 }
             }, Consumer { e ->
                 if (view != null) {
-                    view!!.hideLoading()
-                    view!!.showEmptyView()
+                    // The project itself is still valid when only the bookmark call fails.
+                    endFailedRequest(shownProjectId != null)
                     errorFailure(e.localizedMessage ?: "")
                 }
             })
@@ -91,8 +104,8 @@
                 }
             }, Consumer { e ->
                 if (view != null) {
-                    view!!.hideLoading()
-                    view!!.showEmptyView()
+                    // The project itself is still valid when only the bookmark call fails.
+                    endFailedRequest(shownProjectId != null)
                     errorFailure(e.localizedMessage ?: "")
                 }
             })
@@ -147,4 +160,23 @@
         }
     }
 
+    /**
+     * Tells whether the view displays the project with the given id. A null id never matches.
+     */
+    private fun isProjectShown(projecID: String?): Boolean {
+        return projecID != null && projecID == shownProjectId
+    }
+
+    /**
+     * Hides the loading indicator after a failed request. Unless keepProject is true, the empty
+     * view is shown as well, and from then on no project counts as displayed.
+     */
+    private fun endFailedRequest(keepProject: Boolean) {
+        view?.hideLoading()
+        if (!keepProject) {
+            shownProjectId = null
+            view?.showEmptyView()
+        }
+    }
+
 }
